The shade categories list adapter offers no way to show a different list once it exists. When the categories are reloaded into a new list, the screen keeps showing the old rows unless the adapter is rebuilt. Callers should be able to hand the adapter a new list and have every row redrawn.

The adapter keeps the list passed to its constructor in the `items` field and reads it on every `getItemCount` and `onBindViewHolder`. The field is not final, yet nothing in the class ever assigns it again. The fragment creates the adapter once from `categories`. If it later loads the categories into a new list object, it has no way to give that list to the adapter. It must either clear and refill the original list and then call notify itself, or throw the adapter away and build a new one. The second option also resets the RecyclerView's adapter state for no good reason.

I want a public method that swaps the reference and calls `notifyDataSetChanged()`. The field comment already says the list is held with no copy, and I keep that rule here so both ways of passing a list behave the same. I use a full refresh instead of ranged notifications such as `notifyItemRangeInserted`, and the bind code is the reason. The divider is VISIBLE only when `position == (items.size() - 1)`. So when the size changes, a row that is not itself new can still need rebinding. For example, the old last row has to hide its divider again. Without a diff of the two lists, exact item notifications would leave those dividers wrong.

Example: the adapter is built with 3 categories and the fragment then loads 5 into a fresh list. Right now `getItemCount` keeps returning 3, and the divider stays on position 2. With the new method, the count becomes 5 and the next bind shows the divider only at position 4. Position 2 becomes INVISIBLE. A passed-in null fails in `getItemCount` the same way a null constructor argument fails today, so the contract does not change. Existing callers that only use the constructor behave exactly as before.

The field comment has to mention the new way to replace the list. A test should build the adapter with 3 items, call the method with 5, and check that the count is 5 and that a registered `AdapterDataObserver` gets `onChanged`.

@@ -32,7 +32,7 @@
 
     /**
      * Held by reference with no copy, so the count and each bind read the caller's list as it is
-     * at that moment.
+     * at that moment. A different list can be swapped in later, which redraws every row.
      */
     private List<ShadeCategory> items;
     private final View.OnClickListener clickListener;
@@ -45,6 +45,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown categories with the given list and redraws every row. The list is held by
+     * reference, like the one passed to the constructor. A full refresh is used rather than
+     * per-item notifications because the last row's divider depends on the list size, so rows
+     * other than the changed ones may need rebinding.
+     */
+    public void setItems(List<ShadeCategory> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
